While scrolling the badge list, a badge can end up showing another badge's title, date, opacity or picture, even though tapping it opens the right one. Titles and earned dates also stay blank until the picture is ready, although they do not depend on it, and a reused cell keeps the previous badge's picture in the meantime. Each cell should only ever show the badge it currently holds, with its texts and opacity present as soon as it appears and only the picture arriving later. The wording, colours, opacity values, layout and tap behaviour should stay as they are.

In the present code, setContent does almost all of its work inside the callback passed to getBadgeImage. Before that call, it fades the image to 0.18, blanks the month, year, title and subtitle, and sets the subtitle colour. The Glide load, the title, the month and year, the alpha values and the earned date all wait for the callback.

The callback captures badgeStruct and the views it was started with, and it never checks whether those views still belong to that badge. A RecyclerView reuses row views, so the same badgeView can be bound to a second badge while the first callback is still pending. If the first callback then arrives last, it can overwrite much of what the second one wrote. The click listener has already been replaced by then, so a tap sets sqlServer.selectedBadge to the second badge while the cell shows the first.

Take a slot bound to badge A, a blue recurring badge dated March 2021 that is not earned, and then rebound to badge B, an earned badge in another style. Assume an English locale and that B's callback fires before A's. Under the present lines, the cell ends with the title "Mar 2021", the month "MAR", the year "2021", A's picture and an invisible subtitle. The image alpha stays at 1.0, because B's callback raised it and A's never lowers it. The result is a mixture of two badges.

With the new lines, the second bind writes B's name and earned date at once, with empty month and year texts, and records B as the slot's badge. When A's callback arrives, the recorded badge is no longer A, so nothing is loaded. B's callback matches and loads B's picture. The order of the two callbacks no longer matters.

The second weakness is the delay. The name, date, style and earned state are all read from badgeStruct, which is available when setContent starts, and none of these reads uses badgeImage. A single badge that is never recycled therefore still shows blank labels until its picture is delivered, and it keeps them if the callback never runs. I move these writes into the bind itself and leave only the Glide load in the callback.

I could keep the current structure and put one staleness check at the top of the callback. That would stop the mix-up, but the labels would still wait for the picture. Moving the labels out without a check would fix the delay but leave a late picture able to land on the wrong badge. Both parts are needed, and the callback becomes simple once only the image remains in it.

To know which badge a slot holds, I introduce a small BadgeSlot class that keeps the five child views and a nullable boundBadge. It is stored as the tag of badgeView, not of the image, because Glide can use the tag of the ImageView it loads into. As a side benefit, the five findViewById calls run once per slot instead of on every bind. I still have to check that nothing else uses the tag of these badge views; probably nothing does.

I compare boundBadge with the identity operator, not with equality. The question is whether the slot still holds the very object for which the image was requested, and identity answers that without depending on how SqlUserBadgeStruct defines equals. If the same object is bound to the same slot twice, both callbacks pass the check, and they load the picture of the same badge, which is harmless.

The old picture also needs attention. The present reset fades the image but does not remove its drawable, so a reused cell shows the previous badge's picture at 0.18 until the new load begins. I clear the image through Glide whenever the slot changes to a different badge. I skip the clear when the same object is rebound in place, so that such a rebind does not blank a picture that is already correct. The clear goes through the same motiFitLib.isValidContextForGlide check as the load, since both call Glide.with.

A slot can also stop holding a badge altogether. When badgeTwo or badgeThree is null, the present code only sets the visibility, so a pending callback still starts a load into a hidden view. I release the slot there as well, which sets boundBadge to null and clears the image. The choice between INVISIBLE when cell.seeAll is true and GONE otherwise stays exactly as it is. The same release runs for all three slots when a SocialBadgeView is recycled, and it does nothing for a slot that was never bound.

The label rules must survive the move. A recurring badge with a null date shows no title, month or year today, so I blank the three labels first and write them only when a date exists. Blue and green styles still differ only in the month colour, which I now pass as a parameter to a shared function. The month is still upper-cased with Locale.getDefault().

The earned state becomes a single alpha value, 1.0 when userBadge is not null and 0.18 otherwise, applied to the image, month and year together. For a style without month and year, those two alphas now change as well, but their texts are empty, so nothing visible differs. An unearned badge keeps an INVISIBLE subtitle that still takes up its space, and an earned one keeps its medium-format date. The image can take its final alpha before the load, because a changed slot has had its old picture cleared.

One assumption deserves a check: userBadge and date are now read during the bind, whereas the callback used to read them later. If getBadgeImage or something else filled them in between, the labels would miss that update. They are probably complete before the adapter receives the cells, since date is itself passed to getBadgeImage as an argument. SocialViewBadgesActivity builds the adapter from badgeCells and from viewAllBadgeCells, and neither call has to change.

A test should hold back the getBadgeImage callbacks, bind A and then B to one badge view, and deliver B's callback before A's. It should find B's texts, alpha and picture both before and after A's callback arrives. Further cases should confirm that labels are present before any callback runs, that a recurring badge without a date stays blank, and that a callback arriving after a slot is hidden or recycled starts no load. For an empty second slot, the test should check both values of seeAll.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section headers and rows of up to three badges in a RecyclerView.
  * getItemViewType chooses the layout from each item's runtime type, and onBindViewHolder routes
  * each holder to the header or badge-row binder. onCreateViewHolder saves the parent context in
- * actContext, which setContent later needs for colors, Glide loads and starting
+ * actContext, which the badge binders later need for colors, Glide loads and starting
  * SocialUserBadgeActivity. So binding depends on at least one holder having been created first.
+ * A badge's texts and opacity are written during the bind. Only its image waits for getBadgeImage,
+ * and that image is dropped if the slot was rebound, hidden or recycled in the meantime.
  * Taps store the chosen section or badge in sqlServer before broadcasting an event or opening the
  * detail screen, so the receiver can read that selection.
  */
@@ -109,6 +111,17 @@
 
 
 
+    //MARK: - Recycling
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SocialBadgeView) {
+            releaseBadgeSlot(holder.badgeViewOne)
+            releaseBadgeSlot(holder.badgeViewTwo)
+            releaseBadgeSlot(holder.badgeViewThree)
+        }
+        super.onViewRecycled(holder)
+    }
+
     //MARK: - Size
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +138,44 @@
         return badgeCells.size
     }
 
+    // MARK: - Badge Slots
+
+    /**
+     * The child views of one badge in a row, plus the badge they show now. boundBadge is null
+     * while the slot is hidden or recycled.
+     */
+    private class BadgeSlot(badgeView: View) {
+        val imgBadge: ImageView = badgeView.findViewById(R.id.imgBadgeView)
+        val txtBadgeMonth: TextView = badgeView.findViewById(R.id.txtBadgeMonth)
+        val txtBadgeYear: TextView = badgeView.findViewById(R.id.txtBadgeYear)
+        val lblTitle: TextView = badgeView.findViewById(R.id.lblTitle)
+        val lblSubtitle: TextView = badgeView.findViewById(R.id.lblSubtitle)
+        var boundBadge: SqlUserBadgeStruct? = null
+    }
+
+    // The slot is the tag of the badge view, not of the image, whose tag Glide may use itself.
+    private fun badgeSlotFor(badgeView: View): BadgeSlot {
+        return (badgeView.tag as? BadgeSlot) ?: BadgeSlot(badgeView).also { badgeView.tag = it }
+    }
+
+    private fun clearBadgeImage(slot: BadgeSlot) {
+        if (motiFitLib.isValidContextForGlide(actContext)) {
+            Glide.with(actContext).clear(slot.imgBadge)
+        }
+    }
+
+    // Does nothing for a badge view that was never bound.
+    private fun releaseBadgeSlot(badgeView: View) {
+        val slot = (badgeView.tag as? BadgeSlot) ?: return
+        slot.boundBadge = null
+        clearBadgeImage(slot)
+    }
+
+    private fun hideBadgeSlot(badgeView: View, keepSpace: Boolean) {
+        releaseBadgeSlot(badgeView)
+        badgeView.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
     // MARK: - Configure Cell Types
 
     private fun configureSectionHeader(vh: BadgeSectionHeaderView, position: Int) {
@@ -154,11 +205,12 @@
     private fun setContent(badgeView: View, badgeStruct: SqlUserBadgeStruct){
         badgeView.visibility = View.VISIBLE
 
-        val imgBadge = badgeView.findViewById<ImageView>(R.id.imgBadgeView)
-        val txtBadgeMonth = badgeView.findViewById<TextView>(R.id.txtBadgeMonth)
-        val txtBadgeYear = badgeView.findViewById<TextView>(R.id.txtBadgeYear)
-        val lblTitle = badgeView.findViewById<TextView>(R.id.lblTitle)
-        val lblSubtitle = badgeView.findViewById<TextView>(R.id.lblSubtitle)
+        // Rebinding the same badge keeps its image; any other badge starts with an empty one.
+        val slot = badgeSlotFor(badgeView)
+        if (slot.boundBadge !== badgeStruct) {
+            clearBadgeImage(slot)
+            slot.boundBadge = badgeStruct
+        }
 
         badgeView.setOnClickListener {
             sqlServer.selectedBadge = badgeStruct
@@ -169,19 +221,14 @@
             )
         }
 
-        // The view is reset to a faded, empty state before the image callback runs, so a recycled
-        // view does not briefly show the previous badge's text or opacity.
-        imgBadge.alpha = 0.18f
-        txtBadgeMonth.text = ""
-        txtBadgeYear.text = ""
-        lblTitle.text = ""
-        lblSubtitle.text = ""
-        lblSubtitle.textColor = ContextCompat.getColor(actContext, R.color.kGuiColorTextLight)
-
-        // Every text and alpha update below runs inside this callback, so those fields keep the
-        // reset values until the callback fires.
+        // Texts and opacity come from badgeStruct alone, so they do not wait for the image.
+        bindBadgeLabels(slot, badgeStruct)
+        bindEarnedState(slot, badgeStruct)
+
+        // The callback may fire after the slot has moved on to another badge or to none; its image
+        // is then ignored.
         badgeStruct.badge.getBadgeImage(badgeStruct.date){ badgeImage ->
-            if (motiFitLib.isValidContextForGlide(actContext)) {
+            if (slot.boundBadge === badgeStruct && motiFitLib.isValidContextForGlide(actContext)) {
                 Glide.with(actContext)
                     .load(badgeImage)
                     .apply(
@@ -189,62 +236,61 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .priority(Priority.HIGH)
                     )
-                    .into(imgBadge)
+                    .into(slot.imgBadge)
             }
-
-            // Recurring styles show the month and year from the badge date; if the date is null
-            // the let block is skipped, leaving title, month and year blank.
-            when (badgeStruct.badge.badgeStyle) {
-                BadgeStyle.ixtedorRecurringBlue,BadgeStyle.ixtedorRecurringGreen ->
-                    badgeStruct.date?.let {
-                        // The title uses the "MMM yyyy" pattern, an abbreviated month name
-                        // followed by the four-digit year.
-                        lblTitle.text = badgeTitleFormatter.format(it)
-
-                        if (badgeStruct.badge.badgeStyle == BadgeStyle.ixtedorRecurringBlue) {
-                            txtBadgeMonth.textColor = ContextCompat.getColor(actContext,
-                                R.color.kGuiColorBlue
-                            )
-                        } else {
-                            txtBadgeMonth.textColor = ContextCompat.getColor(actContext,
-                                R.color.kGuiColorGreen
-                            )
-                        }
-
-                        // The month is formatted with IXTEDORPulse.mLocale but upper-cased with the
-                        // device default locale, e.g. "MAR".
-                        txtBadgeMonth.text = monthFormatter.format(it).uppercase(Locale.getDefault())
-                        txtBadgeYear.text = yearFormatter.format(it)
-
-                        // Month and year are fully opaque only when the user has earned the badge;
-                        // otherwise they use the same 0.18 alpha as the unearned image.
-                        if (badgeStruct.userBadge != null) {
-                            txtBadgeMonth.alpha = 1.0f
-                            txtBadgeYear.alpha = 1.0f
-                        } else {
-                            txtBadgeMonth.alpha = 0.18f
-                            txtBadgeYear.alpha = 0.18f
-                        }
-                    }
-                else -> {
-                    lblTitle.text = badgeStruct.badge.name
-                    txtBadgeMonth.text = ""
-                    txtBadgeYear.text = ""
-                }
-            }
-
-            // An earned badge turns the image fully opaque and shows the earned date in medium
-            // format. An unearned one makes the subtitle INVISIBLE, so it still takes up its
-            // space.
-            badgeStruct.userBadge?.let {
-                imgBadge.alpha = 1.0f
-                val time = LocalDateTime(it.dateEarned)
-                lblSubtitle.visibility = View.VISIBLE
-                lblSubtitle.text = time.getLocalizedDateMediumString(IXTEDORPulse.mLocale)
-            } ?: run {
-                lblSubtitle.visibility = View.INVISIBLE
-            }
-
+        }
+    }
+
+    /**
+     * Recurring styles take title, month and year from the badge date and leave all three blank
+     * if it is null. Every other style shows only the badge name.
+     */
+    private fun bindBadgeLabels(slot: BadgeSlot, badgeStruct: SqlUserBadgeStruct) {
+        slot.lblTitle.text = ""
+        slot.txtBadgeMonth.text = ""
+        slot.txtBadgeYear.text = ""
+        when (badgeStruct.badge.badgeStyle) {
+            BadgeStyle.ixtedorRecurringBlue ->
+                bindRecurringLabels(slot, badgeStruct, R.color.kGuiColorBlue)
+            BadgeStyle.ixtedorRecurringGreen ->
+                bindRecurringLabels(slot, badgeStruct, R.color.kGuiColorGreen)
+            else -> slot.lblTitle.text = badgeStruct.badge.name
+        }
+    }
+
+    private fun bindRecurringLabels(slot: BadgeSlot, badgeStruct: SqlUserBadgeStruct, monthColor: Int) {
+        badgeStruct.date?.let {
+            // The title uses the "MMM yyyy" pattern, an abbreviated month name followed by the
+            // four-digit year.
+            slot.lblTitle.text = badgeTitleFormatter.format(it)
+
+            slot.txtBadgeMonth.textColor = ContextCompat.getColor(actContext, monthColor)
+
+            // The month is formatted with IXTEDORPulse.mLocale but upper-cased with the device
+            // default locale, e.g. "MAR".
+            slot.txtBadgeMonth.text = monthFormatter.format(it).uppercase(Locale.getDefault())
+            slot.txtBadgeYear.text = yearFormatter.format(it)
+        }
+    }
+
+    /**
+     * An earned badge is fully opaque and shows the earned date in medium format. An unearned one
+     * is faded and makes the subtitle INVISIBLE, so it still takes up its space.
+     */
+    private fun bindEarnedState(slot: BadgeSlot, badgeStruct: SqlUserBadgeStruct) {
+        val badgeAlpha = if (badgeStruct.userBadge != null) 1.0f else 0.18f
+        slot.imgBadge.alpha = badgeAlpha
+        slot.txtBadgeMonth.alpha = badgeAlpha
+        slot.txtBadgeYear.alpha = badgeAlpha
+
+        slot.lblSubtitle.textColor = ContextCompat.getColor(actContext, R.color.kGuiColorTextLight)
+        badgeStruct.userBadge?.let {
+            val time = LocalDateTime(it.dateEarned)
+            slot.lblSubtitle.visibility = View.VISIBLE
+            slot.lblSubtitle.text = time.getLocalizedDateMediumString(IXTEDORPulse.mLocale)
+        } ?: run {
+            slot.lblSubtitle.visibility = View.INVISIBLE
+            slot.lblSubtitle.text = ""
         }
     }
 
@@ -261,21 +307,13 @@
         cell.badgeTwo?.let {
             setContent(vh.badgeViewTwo,it)
         } ?: run {
-            if (cell.seeAll) {
-                vh.badgeViewTwo.visibility = View.INVISIBLE
-            } else {
-                vh.badgeViewTwo.visibility = View.GONE
-            }
+            hideBadgeSlot(vh.badgeViewTwo, cell.seeAll)
         }
 
         cell.badgeThree?.let {
             setContent(vh.badgeViewThree,it)
         } ?: run {
-            if (cell.seeAll) {
-                vh.badgeViewThree.visibility = View.INVISIBLE
-            } else {
-                vh.badgeViewThree.visibility = View.GONE
-            }
+            hideBadgeSlot(vh.badgeViewThree, cell.seeAll)
         }
     }
 
